Every write request item that cannot go to an analog or binary output is answered with Bad_NotWritable, whatever was wrong with it. A client that mistypes a node id, sends an attribute id that does not exist, or writes a null to a valid output gets the same answer as one writing to a read-only point, so it looks for the fault in the wrong place. The status should name the cause: Bad_NodeIdUnknown, Bad_AttributeIdInvalid or Bad_TypeMismatch respectively. Existing nodes and attributes that really are not writable keep Bad_NotWritable, and valid writes still reach the device in batches by output kind.

The mapping at the top of writeValues asks one combined question: is this a Value write with a non-null value, and is the node an AnalogOutputNode or a BinaryOutputNode? Any "no" ends in WriteTarget.BadNotWritable. That target is used as a bare name with no arguments, so the moment it is chosen the reason is gone. Later the else branch of the when fills a list with Bad_NotWritable for the whole group, and by then it has nothing better to say.

Five different faults therefore collapse into one code. A node id that nodeManager does not know falls into the inner else together with a node that exists but is no output. An attribute id outside the AttributeId enum falls into the outer else together with a legitimate but read-only attribute. A null written to a perfectly good output lands there too, and that is the most misleading case, because Bad_NotWritable tells the client the output cannot be written when only the value was wrong.

The fix is to keep the reason next to the target until the status is produced. I want a small file-private pair of target and optional refusal status, and one function that resolves a WriteValue into it. Grouping then runs over these pairs, still keyed by the target's runtime class, so analog writes stay in one batch and binary writes in another. The refused items still share one group, but each carries its own code and the else branch reads it item by item, in group order, which is what the collation needs.

I considered adding more kinds to WriteTarget, one per fault. That spreads a purely local concern into a type declared elsewhere, and because grouping is by class it would also create a group per fault, each needing its own branch. Another route is to compute a parallel list of refusals and overlay it on the results after collation. That works, but it answers refused items twice and relies on two lists staying aligned. Carrying the status with the item avoids both.

The order of the checks matters when several things are wrong at once. I go from node to attribute to node kind to value. An unknown node is reported first, since nothing else about the request means much without a node. The null check comes last, after the node is known to be an output, so a null sent to a read-only node still gets Bad_NotWritable and does not suggest that a better value would help. For the null itself I pick Bad_TypeMismatch, because a null carries no type that could match the output.

Take a request of three Value writes: 5.0 to an analog output, 1.0 to a node id that is not registered, and null to a binary output. Under the present lines the first becomes an AnalogOutput target and the other two become BadNotWritable, so the client sees the device's status followed by Bad_NotWritable twice. With the reason kept, the same request yields the device's status, then Bad_NodeIdUnknown, then Bad_TypeMismatch. The analog batch holds one write either way, and no binary batch is formed in either case.

A second example is a write to the DisplayName attribute of an existing output. It is Bad_NotWritable today and stays so, because DisplayName is a real attribute that this code simply does not write. The same write with attribute id 999 changes to Bad_AttributeIdInvalid, since no AttributeId has that uid. If the node is unknown as well, both requests report Bad_NodeIdUnknown, which follows from the order above.

The casts in the two output branches have to change shape, as the items are now pairs and not targets. Casting each item's target is safe for the same reason as before: the group key is the class of that very target. It also replaces an unchecked list cast with a checked one per element. One thing still has to be checked: that every node this address space exposes is registered in nodeManager. If some are served another way, a write to them would now say Bad_NodeIdUnknown, where the present answer is Bad_NotWritable.

Tests should pin one code per fault, and above all a mixed request in which refused items of different kinds are interleaved with good analog and binary writes, asserting that each status lands at the position of its own item. I would also assert that refused writes never appear in what the device receives, and that a null to a non-output node, as well as a non-Value attribute on an existing output, still gives Bad_NotWritable.

@@ -3,7 +3,8 @@
  * Each WriteValue is first turned into a target. Targets are then grouped by kind, and each group
  * is written with one device call. The per-group status lists are collated into the single list
  * given to context.success. A successful group write may be followed by a read-back when the
- * device settings ask for it.
+ * device settings ask for it. A write that is refused here never reaches the device, and its
+ * status names the reason.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
 
@@ -19,27 +20,17 @@
     context: AttributeServices.WriteContext,
 ) {
     // Only a Value write with a non-null value to an analog or binary output node becomes a real
-    // target. Any other attribute or node is BadNotWritable.
-    val writeTargets = writeValues.map { wv ->
-        if (wv.attributeId == AttributeId.Value.uid() && wv.value.value.isNotNull) {
-            when (val n = nodeManager[wv.nodeId]) {
-                is AnalogOutputNode -> WriteTarget.AnalogOutput(wv, n)
-                is BinaryOutputNode -> WriteTarget.BinaryOutput(wv, n)
-                else -> WriteTarget.BadNotWritable
-            }
-        } else {
-            WriteTarget.BadNotWritable
-        }
-    }
+    // target. Any other write is refused and keeps the status that explains why.
+    val resolvedWrites = writeValues.map { resolveWrite(it) }
 
     // Grouping uses the runtime class, so all analog targets share one batch and all binary
     // targets another. Each branch must return one status per item in its group.
-    val results = writeTargets.groupMapCollateSuspending({ it.javaClass }) { writeTargetClass ->
+    val results = resolvedWrites.groupMapCollateSuspending({ it.target.javaClass }) { writeTargetClass ->
         { items ->
             when (writeTargetClass) {
                 WriteTarget.AnalogOutput::class.java -> {
                     // The cast matches because the group key is exactly this class.
-                    val writes = (items as List<WriteTarget.AnalogOutput>)
+                    val writes = items.map { it.target as WriteTarget.AnalogOutput }
                         .map { AnalogOutputWrite(it.node.variationIndex, it.writeValue) }
 
                     val result = device.writeAnalogOutputs(writes)
@@ -58,7 +49,7 @@
                 }
 
                 WriteTarget.BinaryOutput::class.java -> {
-                    val writes = (items as List<WriteTarget.BinaryOutput>)
+                    val writes = items.map { it.target as WriteTarget.BinaryOutput }
                         .map { BinaryOutputWrite(it.node.variationIndex.index, it.writeValue, null) }
 
                     val result = device.writeBinaryOutputs(writes)
@@ -72,10 +63,41 @@
                     }
                 }
 
-                else -> List(items.size) { StatusCode(StatusCodes.Bad_NotWritable) }
+                // Refused writes share one group, but each one answers with its own status.
+                else -> items.map { it.refusal ?: StatusCode(StatusCodes.Bad_NotWritable) }
             }
         }
     }
 
     context.success(results)
 }
+
+// The refusal is set only when the write must not reach the device.
+private class ResolvedWrite(val target: WriteTarget, val refusal: StatusCode? = null)
+
+// The checks go from node to attribute to value, and the first one that fails decides the status.
+private fun EventAddressSpace.resolveWrite(wv: WriteValue): ResolvedWrite {
+    val node = nodeManager[wv.nodeId] ?: return refusedWrite(StatusCodes.Bad_NodeIdUnknown)
+
+    if (AttributeId.values().none { it.uid() == wv.attributeId }) {
+        return refusedWrite(StatusCodes.Bad_AttributeIdInvalid)
+    }
+    if (wv.attributeId != AttributeId.Value.uid()) {
+        return refusedWrite(StatusCodes.Bad_NotWritable)
+    }
+
+    val target = when (node) {
+        is AnalogOutputNode -> WriteTarget.AnalogOutput(wv, node)
+        is BinaryOutputNode -> WriteTarget.BinaryOutput(wv, node)
+        else -> return refusedWrite(StatusCodes.Bad_NotWritable)
+    }
+
+    // The output itself is writable, so a null is a fault of the value and not of the node.
+    if (!wv.value.value.isNotNull) {
+        return refusedWrite(StatusCodes.Bad_TypeMismatch)
+    }
+    return ResolvedWrite(target)
+}
+
+private fun refusedWrite(statusCode: Long): ResolvedWrite =
+    ResolvedWrite(WriteTarget.BadNotWritable, StatusCode(statusCode))
